Damage numbers appear at full size and full opacity and then vanish in a single frame when their one-second lifetime runs out. The abrupt cut makes them feel like flicker rather than feedback, and a fresh hit does not stand out from numbers that are about to expire. Each number should briefly pop in when it appears and fade out smoothly during the end of its lifetime. Overlapping numbers at different depths must still look right once they are partly transparent. Nothing about which numbers are shown, where, or for how long should change.

Right now the render handler walks the indicator list with an iterator, drops any entry whose age has reached `LIFETIME_SECONDS`, turns the age into a 0-to-1 `progress` and passes that to `renderIndicator`. That method uses progress only for the ease-out rise. The size comes from `distanceAwareScale` alone, and the colour handed to `font.drawInBatch` is the literal `0xFFFFFFFF`. A number therefore sits at full opacity and a constant size for the whole second and disappears between one frame and the next. The class even declares a `TEXT_RGB` constant and never uses it, which suggests the colour was always meant to be built up rather than hard-coded.

The change I want is purely about the visual lifecycle of one number. It grows in over a short pop, stays solid, and fades to nothing over the tail of its lifetime. The lifetime, the rise, the spread slots, the text and the distance scaling all stay as they are.

For the fade I compute an alpha from the remaining time: full until the last `FADE_OUT_SECONDS` (0.35 s) and then linear down to zero. The colour becomes `(alpha << 24) | TEXT_RGB`. At alpha 255 that is exactly `0xFFFFFFFF`, so every frame before the fade window draws the same colour as today. At an age of 0.825 s there are 0.175 s left, half of the fade window, so the alpha comes out at about 128 and the number is drawn at half strength. Today that same moment draws it fully opaque.

There is a trap at the very end of the fade. Minecraft's `Font` probably treats a colour whose upper alpha bits are all zero as "no alpha given" and forces it to fully opaque. A number at alpha 1 to 3 would therefore flash back to full white in its last frame or two. I guard against that by skipping the draw whenever the computed alpha is below 4. At 0.99 s the alpha is about 7 and the number is still drawn. At 0.999 s it rounds to 1 and nothing is drawn. The entry still lives in the list until the age check removes it, so this skip does not change bookkeeping.

I considered fading in as well, but at age zero that gives alpha zero, so the first frame of every number would be skipped. That adds latency to exactly the moment the player wants feedback. A scale pop does the job of drawing the eye without that cost. Over the first `POP_SECONDS` (0.18 s) the scale goes from 0.55 up to an overshoot of 1.18 at 60 % of the pop, then settles to 1.0. At 0.054 s, 30 % into the pop and halfway up the first leg, the factor is 0.55 + 0.5 × 0.63 = 0.865. At 0.144 s, 80 % through and halfway down the settle, it is about 1.09. From 0.18 s on it is exactly 1, so the size is again what `distanceAwareScale` gives today. The factor multiplies `distanceScale` before the negated-Y scale call, so text orientation is untouched.

The fade brings a second, less obvious need: draw order. Text is depth-tested and writes depth. Once glyphs are translucent, a near number drawn before a far one writes depth over its transparent pixels, and the far number is then clipped wherever they overlap instead of showing through. The spread offsets and the 1.5-block cluster radius mean overlaps along a view ray are common when several zombies are hit at once. So the numbers must be submitted farthest first.

I don't want to reorder the shared `INDICATORS` list itself. `show` counts neighbours in it, and its insertion order is the natural creation order. Instead I copy the live entries into a local list and sort it by squared camera distance, descending. Squared distance is enough for ordering and avoids a square root per comparison.

That sort needs the list to contain only live entries, which is why I move pruning to the front of the render pass. The iterator loop, with its remove-and-continue, is replaced by a single `removeIf` with the same `>= LIFETIME_SECONDS` test that `show` already uses. After it comes an early return if nothing survived, and then a plain loop over the sorted copy. The early return also means blend and cull state is only touched when a live number remains. That matches today's behaviour when the list is empty up front. The existing `endBatch` followed by `enableCull` stays after the loop, so its comment remains true. Batched vertices of one render type are probably emitted in submission order, which is what makes the sort effective. Digits all come from the same glyph page, so they should share one render type.

Because both places now compute age the same way, I pull the nanosecond-to-seconds conversion into a small helper and use it in `show` as well as in the render pass. I also pull the camera distance into a helper that returns the squared distance. `distanceAwareScale` then takes the square root of that instead of repeating the three differences, and the comparator uses it directly. The `Iterator` import goes away with the loop, and `Comparator` is needed for the sort.

`renderIndicator` now receives the age in seconds rather than a precomputed progress. It needs the raw age for the pop and the fade, and it derives progress itself with the same clamp as before. The comment describing progress moves along with that computation. The method is private, so the signature change does not reach any caller. The public surface stays the same: `show` and `clear`, plus `onRenderLevel`, which is registered as a listener on both the NeoForge event bus and the Fabric world render event. The network handlers still only call `show`, and the session handler still only calls `clear`.

On edge cases: `System.nanoTime` is monotonic, so ages should not go negative. Even so, the pop clamps its parameter to 0 to 1, and the fade clamps opacity to 0 to 1, so a zero or tiny age gives the smallest pop scale and full alpha rather than anything wild. An entry exactly at `LIFETIME_SECONDS` is pruned before drawing, as today. If `hideGui`, a missing level or a missing player clears the list, that path is unchanged and returns before any of the new work. If the pose stack is null, the method still returns before pruning. Today it also returns before the iterator pruning in that case, so nothing changes there.

The file header describes the render handler as drawing camera-facing text that rises and scales with distance. That sentence needs to mention the pop, the fade and the farthest-first order, or it becomes misleading. The remaining comments stay accurate. The flush comment is still right, and the ease-out example at progress 0.5 still holds because the rise formula is untouched.

A test around the pure helpers should pin down the following. The fade alpha is 255 at any age up to 0.65 s, about 128 at 0.825 s, and 0 at 1.0 s. The pop factor is 0.55 at zero, 1.18 at 0.108 s, and exactly 1 from 0.18 s onward. The packed colour at alpha 255 equals the old `0xFFFFFFFF`. For ordering, a far and a near indicator added in either order should come out far first. An indicator whose alpha falls below 4 should produce no draw call while it remains in the list until it expires.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of floating damage numbers and draws them during the after-particles
  * render stage. show checks an incoming payload, prunes expired entries, counts live ones within
  * 1.5 blocks and gives the new entry a spread offset so clustered numbers don't overlap.
- * onRenderLevel removes entries older than one second and draws the rest as camera-facing text
- * that rises and scales with distance. clear empties the list, and so does the render handler when
+ * onRenderLevel removes entries older than one second and draws the rest, farthest first, as
+ * camera-facing text that pops in, rises, scales with distance and fades out over its final 0.35
+ * seconds. clear empties the list, and so does the render handler when
  * there is no level, no player or the HUD is hidden.
  */
 package com.pelvarix;
@@ -12,7 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,12 @@
     private static final float FAR_READABILITY_FACTOR = 1.12f;
     private static final int TEXT_RGB = 0xFFFFFF;
     private static final int FULL_BRIGHT = 0x00F000F0;
+    private static final double FADE_OUT_SECONDS = 0.35;
+    private static final double POP_SECONDS = 0.18;
+    private static final double POP_PEAK_FRACTION = 0.6;
+    private static final double POP_START_SCALE = 0.55;
+    private static final double POP_OVERSHOOT_SCALE = 1.18;
+    private static final int MIN_VISIBLE_ALPHA = 4;
     private static final List<DamageIndicator> INDICATORS = new ArrayList<>();
     private static final double CLUSTER_RADIUS_SQR = 1.5 * 1.5;
     private static final double[] SPREAD_X = {0.0, -0.38, 0.38, -0.20, 0.20, -0.58, 0.58};
@@ -56,7 +63,7 @@
         long now = System.nanoTime();
         // Pruning before counting keeps expired numbers from pushing new ones into outer spread
         // slots.
-        INDICATORS.removeIf(indicator -> (now - indicator.createdNanos()) / 1_000_000_000.0 >= LIFETIME_SECONDS);
+        INDICATORS.removeIf(indicator -> ageSeconds(now, indicator) >= LIFETIME_SECONDS);
         int nearbyIndicators = 0;
         for (DamageIndicator indicator : INDICATORS) {
             double dx = indicator.x() - payload.x();
@@ -105,26 +112,27 @@
         }
 
         long now = System.nanoTime();
+        // Expired numbers are pruned up front so that only live ones take part in the draw order.
+        INDICATORS.removeIf(indicator -> ageSeconds(now, indicator) >= LIFETIME_SECONDS);
+        if (INDICATORS.isEmpty()) {
+            return;
+        }
+
         Vec3 cameraPosition = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
+
+        // Fading numbers are translucent, so they are drawn farthest first; a near number drawn
+        // before a far one would write depth over its transparent pixels and clip the far one.
+        List<DamageIndicator> drawOrder = new ArrayList<>(INDICATORS);
+        drawOrder.sort(Comparator.comparingDouble(
+                (DamageIndicator indicator) -> distanceSquared(cameraPosition, indicator)).reversed());
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
 
-        Iterator<DamageIndicator> iterator = INDICATORS.iterator();
-        while (iterator.hasNext()) {
-            DamageIndicator indicator = iterator.next();
-            double ageSeconds = (now - indicator.createdNanos()) / 1_000_000_000.0;
-            if (ageSeconds >= LIFETIME_SECONDS) {
-                iterator.remove();
-                continue;
-            }
-
-            // Progress runs from 0 at creation to 1 at LIFETIME_SECONDS and drives the rise
-            // animation.
-            float progress = (float) Mth.clamp(ageSeconds / LIFETIME_SECONDS, 0.0, 1.0);
-            renderIndicator(minecraft, poseStack, buffers, cameraPosition, indicator, progress);
+        for (DamageIndicator indicator : drawOrder) {
+            renderIndicator(minecraft, poseStack, buffers, cameraPosition, indicator, ageSeconds(now, indicator));
         }
 
         // Flushes all batched text while the blend and cull settings above are still active, and
@@ -139,7 +147,17 @@
             MultiBufferSource.BufferSource buffers,
             Vec3 cameraPosition,
             DamageIndicator indicator,
-            float progress) {
+            double ageSeconds) {
+        int alpha = fadeAlpha(ageSeconds);
+        // Font treats a colour with almost no alpha as fully opaque, so a nearly faded number is
+        // skipped rather than flashing back to full strength in its last frames.
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
+        // Progress runs from 0 at creation to 1 at LIFETIME_SECONDS and drives the rise
+        // animation.
+        float progress = (float) Mth.clamp(ageSeconds / LIFETIME_SECONDS, 0.0, 1.0);
         // The rise is an ease-out curve: at progress 0.5 the number has covered 0.75 of
         // RISE_DISTANCE, about 0.675 blocks.
         double easedRise = 1.0 - Math.pow(1.0 - progress, 2.0);
@@ -153,7 +171,9 @@
         // spread offset after it moves the number along screen-aligned axes.
         poseStack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
         poseStack.translate(indicator.horizontalOffset(), indicator.verticalOffset(), 0.0);
-        float distanceScale = distanceAwareScale(cameraPosition, indicator);
+        // The pop factor briefly shrinks and then overshoots the size so a fresh hit catches the
+        // eye; after POP_SECONDS it is exactly 1.
+        float distanceScale = distanceAwareScale(cameraPosition, indicator) * popScale(ageSeconds);
         // Y is negated because font coordinates grow downward while world Y grows upward.
         poseStack.scale(distanceScale, -distanceScale, distanceScale);
 
@@ -166,7 +186,7 @@
                 text,
                 x,
                 0.0f,
-                0xFFFFFFFF,
+                (alpha << 24) | TEXT_RGB,
                 false,
                 matrix,
                 buffers,
@@ -182,15 +202,51 @@
      * × 0.92 ≈ 0.063.
      */
     private static float distanceAwareScale(Vec3 cameraPosition, DamageIndicator indicator) {
-        double dx = indicator.x() - cameraPosition.x;
-        double dy = indicator.y() - cameraPosition.y;
-        double dz = indicator.z() - cameraPosition.z;
-        double rawDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double rawDistance = Math.sqrt(distanceSquared(cameraPosition, indicator));
         double distance = Mth.clamp(rawDistance, MIN_SCALE_DISTANCE, MAX_SCALE_DISTANCE);
         float distanceProgress = (float) ((distance - MIN_SCALE_DISTANCE)
                 / (MAX_SCALE_DISTANCE - MIN_SCALE_DISTANCE));
         float readabilityFactor = Mth.lerp(distanceProgress, CLOSE_READABILITY_FACTOR, FAR_READABILITY_FACTOR);
         return (float) (WORLD_SCALE * (distance / REFERENCE_DISTANCE) * readabilityFactor);
+    }
+
+    private static double distanceSquared(Vec3 cameraPosition, DamageIndicator indicator) {
+        double dx = indicator.x() - cameraPosition.x;
+        double dy = indicator.y() - cameraPosition.y;
+        double dz = indicator.z() - cameraPosition.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double ageSeconds(long now, DamageIndicator indicator) {
+        return (now - indicator.createdNanos()) / 1_000_000_000.0;
+    }
+
+    /**
+     * Opacity stays full until the last FADE_OUT_SECONDS of the lifetime and then falls linearly
+     * to zero. Example: at 0.825 seconds 0.175 seconds remain, half the fade, giving alpha about
+     * 128.
+     */
+    private static int fadeAlpha(double ageSeconds) {
+        double remaining = LIFETIME_SECONDS - ageSeconds;
+        double opacity = Mth.clamp(remaining / FADE_OUT_SECONDS, 0.0, 1.0);
+        return (int) Math.round(opacity * 255.0);
+    }
+
+    /**
+     * Scale rises from 0.55 to 1.18 over the first 60% of POP_SECONDS and settles back to 1 over
+     * the rest. Example: at 0.054 seconds the pop is 30% done, halfway up, giving about 0.865.
+     */
+    private static float popScale(double ageSeconds) {
+        if (ageSeconds >= POP_SECONDS) {
+            return 1.0f;
+        }
+        double t = Mth.clamp(ageSeconds / POP_SECONDS, 0.0, 1.0);
+        if (t < POP_PEAK_FRACTION) {
+            double rising = t / POP_PEAK_FRACTION;
+            return (float) Mth.lerp(rising, POP_START_SCALE, POP_OVERSHOOT_SCALE);
+        }
+        double settling = (t - POP_PEAK_FRACTION) / (1.0 - POP_PEAK_FRACTION);
+        return (float) Mth.lerp(settling, POP_OVERSHOOT_SCALE, 1.0);
     }
 
     private static String formatDamage(float damage) {
